Calling filter more than once on a collection query silently keeps only the last condition, and a filter condition set on the query wipes out any "$filter" the client itself already passes (a client-level restriction, for instance). Both ways, rows that should be excluded can come back without any warning. Repeated filter calls and a client-supplied "$filter" should combine so that every condition still applies. A single filter should be sent exactly as today. filter(null) should still clear the conditions. A blank condition should no longer produce an empty $filter.

Today the query keeps its filter in a single String field, and filter(expression) simply assigns it. A second call overwrites the first. The header comment even documents this ("Repeated calls to filter, top or skip replace the earlier value"). For top and skip, replacing is the natural meaning, because a page size or offset has only one value. A filter is different: it is a predicate, and a caller who writes filter("Name eq 'a'") and then filter("Size gt 5") almost certainly wants both conditions. Right now that caller gets $filter = "Size gt 5" and every row with any name. The loss is silent, so nothing tells the caller their first condition vanished.

The second place a condition is lost is queryTokens. The client's own params are copied first, in their iteration order. Then putIfSet(tokens, "$filter", filter) runs, and because the map is a LinkedHashMap, a param already keyed "$filter" keeps its first position but has its value replaced. The comment states this outright. If a client builds its params with a "$filter" that narrows the collection, for example to a tenant or a group, any filter the caller adds through the fluent API discards that narrowing. That is probably the more dangerous of the two cases, because the client's condition is invisible to the caller.

So the need is one rule applied in both places: conditions combine, they are never replaced. I want to hold the fluent conditions as an ordered list instead of a single String, and join them with "and" when the map is built. A "$filter" String coming from params becomes the first condition of that join.

I considered keeping the String field and having filter() concatenate straight away, the way addOrder already builds orderBy with commas. That does not work for the params case. The param's "$filter" is only met inside queryTokens, and it has to come before the fluent conditions. Holding raw clauses and joining them at build time also means each clause can be parenthesised uniformly. That matters for OData: joining "a or b" with "c" as plain text would give "a or b and c", which binds as "a or (b and c)". So whenever there is more than one clause, each is wrapped: "(a or b) and (c)". When there is exactly one clause, it is sent untouched. That keeps every existing single-filter query byte for byte the same, including whatever expectations the tests have for a client that sets one filter plus $top.

Clearing has to keep working. Before, filter(null) set the field to null, and putIfSet then left $filter out. The natural equivalent is that filter(null) clears every condition gathered so far. Then a caller who used null to reset still gets no fluent filter at all. Blank strings are the other edge. Today filter("") sends $filter with an empty value, which is not a valid OData expression. Under a combining rule it would also produce "() and (x)". I will ignore blank or whitespace-only conditions entirely. This is a small visible difference: filter("") alone now sends no $filter instead of an empty one, and I count that as a fix.

For the param side, I only treat the "$filter" value as a condition when it is a non-blank String. An ApiModel would be turned into JSON text, which is not a filter expression, and a value of any other type has no defined meaning as one. In those cases I keep the old behaviour: if fluent filters exist, the option's value replaces it. If there are no fluent filters, I do not touch the "$filter" entry at all. A blank, null or non-String value then goes out exactly as it does now, which avoids changing anything for clients that never call filter.

Position in the map does not change. The params loop still puts the "$filter" key where the params have it, and the later put of the joined value replaces the value without moving the key. When params have no "$filter", the joined value is inserted after all params and before $orderby, $top and $skip, just as putIfSet placed it before. Since execute and executeAsync both call queryTokens, they rebuild the map on each run. So conditions added between runs still take effect on the next run, and the params map itself is never mutated.

Here is the first example. A bare query with filter("Name eq 'a'").filter("Size gt 5").top(10) gives today a map of $filter = "Size gt 5" and $top = 10. With the change it gives $filter = "(Name eq 'a') and (Size gt 5)" and $top = 10.

Here is the second. Params {"$filter": "Tenant eq 1", "page": 2} with filter("Name eq 'a'") today give {"$filter": "Name eq 'a'", "page": 2}. With the change they give {"$filter": "(Tenant eq 1) and (Name eq 'a')", "page": 2}, with the key still first.

A third case is filter("Name eq 'a'").filter(null).filter("Size gt 5"). It gives "Size gt 5" both before and after, because the null resets the list.

Several other parts have to change as well. The file's header comment and the class Javadoc describe replacement, so both must be corrected to say that filter calls add up like orderBy and join a client "$filter". The comment inside queryTokens about the param "taking the option's value" becomes false and must be reworded. I need ArrayList and List imports. I also want a small joining helper and a blank check next to putIfSet. The helper stays package-visible, so a test can call it directly. The interface does not change, since filter keeps its signature and still returns this, so nothing in the client or its subclasses is affected.

Tests should pin down several behaviours. A single filter is sent verbatim with no parentheses. Two or three filters join in call order, each parenthesised, with " and " between them. filter(null) drops earlier conditions. A blank condition is skipped and never yields an empty $filter. A params "$filter" String leads the join and keeps its first key position. A params "$filter" with no fluent filter is passed through untouched. The existing expectation for a filtered client with $top = 1 should keep passing unchanged, because it involves one condition.

@@ -1,13 +1,16 @@
 /*
  * Builds a collection query through fluent setters that each return this same object, then turns
  * the stored options into an ordered parameter map that is handed to the client's GET. Repeated
- * calls to filter, top or skip replace the earlier value, while orderBy calls add up. Both execute
- * methods rebuild the map when called, so options set between runs change the next run.
+ * calls to top or skip replace the earlier value, while filter and orderBy calls add up: filter
+ * conditions are joined with "and", orderBy clauses with commas. Both execute methods rebuild the
+ * map when called, so options set between runs change the next run.
  */
 package dynamicops.api.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -18,7 +21,8 @@
 /**
  * The IODataQueryable of BaseHttpClient. The client's own URI parameters (such as a filter model)
  * are sent first, a model as its JSON, then the OData options in the order $filter, $orderby,
- * $top, $skip.
+ * $top, $skip. A client's own "$filter" text is never dropped for a query's filter: it becomes the
+ * first condition that the query's filters are joined with.
  */
 class ApiClientQueryable<T> implements IODataQueryable<T>
 {
@@ -30,7 +34,10 @@
      */
     private final Map<String, Object> params;
 
-    private String filter;
+    /**
+     * Conditions from filter calls in call order; they are sent joined with "and".
+     */
+    private final List<String> filters = new ArrayList<String>();
 
     private String orderBy;
 
@@ -55,7 +62,15 @@
     @Override
     public IODataQueryable<T> filter(String expression)
     {
-        this.filter = expression;
+        if (expression == null)
+        {
+            // null drops every condition gathered so far, as it cleared the single filter before.
+            filters.clear();
+        }
+        else if (!isBlank(expression))
+        {
+            filters.add(expression);
+        }
         return this;
     }
 
@@ -112,19 +127,29 @@
     Map<String, Object> queryTokens()
     {
         // Insertion order fixes the order sent; a param already keyed "$filter" keeps its first
-        // place but takes the option's value.
+        // place, and when filter conditions are set its text becomes the first condition they are
+        // joined with.
         Map<String, Object> tokens = new LinkedHashMap<String, Object>();
+        List<String> clauses = new ArrayList<String>();
         if (params != null)
         {
             for (Map.Entry<String, Object> param : params.entrySet())
             {
                 Object value = param.getValue();
+                if ("$filter".equals(param.getKey()) && value instanceof String && !isBlank((String) value))
+                {
+                    clauses.add((String) value);
+                }
                 // ApiModel values go out as their JSON text from the client's Gson; any other
                 // value is passed through as it is.
                 tokens.put(param.getKey(), value instanceof ApiModel ? client.createGson().toJson(value) : value);
             }
         }
-        putIfSet(tokens, "$filter", filter);
+        if (!filters.isEmpty())
+        {
+            clauses.addAll(filters);
+            tokens.put("$filter", joinFilters(clauses));
+        }
         putIfSet(tokens, "$orderby", orderBy);
         putIfSet(tokens, "$top", top);
         putIfSet(tokens, "$skip", skip);
@@ -139,4 +164,31 @@
             tokens.put(key, value);
         }
     }
+
+    /**
+     * One condition is sent as it is; several are each parenthesised so that an "or" inside one
+     * cannot bind across the "and" that joins them.
+     */
+    static String joinFilters(List<String> clauses)
+    {
+        if (clauses.size() == 1)
+        {
+            return clauses.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String clause : clauses)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(" and ");
+            }
+            joined.append('(').append(clause).append(')');
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text.trim().isEmpty();
+    }
 }
